The income info screen is only half prepared to survive being recreated. The presenter looks for a saved income response when its view is bound, but it never writes one. It also does nothing visible with a restored response, and the chosen index is not covered at all. If the arguments carry no income entry after a recreation, the user gets an empty screen.

Please make the selected income entry survive through saved state, so that the same entry is shown again once the view is bound. Incomplete saved state should be ignored, and launch arguments should work as they do today.

The presenter holds a selection made of two fields, `userIncomeFullResponse` and `incomeInfoIndex`, and both are filled from the Pair stored under "old" in the arguments. Saved state is handled on one side only. `onViewBound` reads `userIncomeKey` from the bundle, but `onSaveState` has an empty body, so this presenter never puts anything under that key. The restore code is therefore waiting for a value that its own save callback does not provide.

Writing the response alone would not be enough. `onViewBound` only assigns the field and never calls the view, and a response without an index does not say which entry to display. The selection is the response together with the index, so both have to be saved, both have to be restored, and the restore has to end in `showIncomeInfo`.

Take arguments that hold Pair(response, 2). Today the view receives `items[2]`, and a later `onSaveState` leaves the bundle untouched. If the screen is then recreated with arguments that lack "old", `onViewBound` sets the response to null and the view is never given an entry. With the new code, `onSaveState` stores the response and the number 2. The next `onViewBound` reads both back and passes `items[2]` to the view, whatever the arguments contain.

I keep the response under `userIncomeKey`, because that is where the restore code already looks, and I give the index a key of its own. Storing the whole Pair under the existing key would also work, but it would change the type that this key is expected to hold. Saving only the chosen item would make the bundle smaller, yet the fields and the existing type check are both built around the full response. The cost is that a large response takes up room in the saved state. The arguments already carry that same object, so I accept this.

Partial state needs a clear rule. `onSaveState` writes nothing unless both the response and the index are present, and `onViewBound` restores nothing unless both come back with the right types. I read the index with a safe cast to Int instead of `getInt`, because `getInt` returns 0 for a missing key, and the first entry would then be shown as if the user had chosen it. A bundle that holds only a response is ignored. Today that response would be kept in the field, but binding the view shows nothing in that case either.

The present else branch in `onViewBound` also has to go. It sets the response to null whenever the bundle has nothing usable. If the base class delivers the arguments before it binds the view, a first launch would lose the response at that point, and there would be nothing left to save. I still have to check that order in `BasePresenter`, but leaving the fields alone when nothing is restored is correct in either order. When both sources hold a selection, the view may be asked to show an entry twice. Normally it is the same entry, so the second call is harmless.

Both paths now need the same lookup, so I move the `showIncomeInfo` call into a private function and use it from `onArgumentsReceived` and from `onViewBound`. The expression stays the same, which means that a null `userIncomeItems` or an index outside the list still throws as it does now. The comment describing those exceptions moves along with the call. The header comment also needs an update, since it mentions only the response being restored.

Tests should pin down the round trip first: arguments with index 2, a save, then a fresh presenter bound with that bundle, expecting `items[2]` at the view. Another should bind with a null bundle after the arguments have arrived, save, and find both values stored. A bundle with only the response, or only the index, should produce no call to the view from `onViewBound`. Finally, saving before any selection exists should leave the bundle empty.

@@ -1,7 +1,7 @@
 /*
  * Picks one income entry out of a full income response passed as a launch argument and sends it to
- * the view. The response and the chosen index are kept in fields. onViewBound can also fill the
- * response from saved state under userIncomeKey.
+ * the view. The response and the chosen index are kept in fields. onSaveState writes both to the
+ * saved state, and onViewBound restores them from there and shows the same entry again.
  */
 package sa.gov.ca.app.application.income.incomeinfo
 
@@ -24,19 +24,21 @@
 ) : BasePresenter<IncomeInfoView>() {
 
     private val userIncomeKey = "UserIncomeKey"
+    private val incomeInfoIndexKey = "IncomeInfoIndexKey"
 
     private var userIncomeFullResponse: UserIncomeFullResponse? = null
     private var incomeInfoIndex: Int? = null
 
 
     override fun onViewBound(savedInstanceState: Bundle?) {
-        // Keeps the restored value only when it is a UserIncomeFullResponse. A missing bundle, a
-        // missing key or another type leaves the field null.
+        // Restores the selection only when both the response and the index were saved. A missing
+        // bundle, a missing key or another type leaves the fields as they are.
         val userIncome = savedInstanceState?.getSerializable(userIncomeKey)
-        userIncomeFullResponse = if (userIncome is UserIncomeFullResponse) {
-            userIncome
-        } else {
-            null
+        val savedIndex = savedInstanceState?.get(incomeInfoIndexKey) as? Int
+        if (userIncome is UserIncomeFullResponse && savedIndex != null) {
+            userIncomeFullResponse = userIncome
+            incomeInfoIndex = savedIndex
+            showSelectedIncome()
         }
     }
 
@@ -51,12 +53,7 @@
                         userIncomeFullResponse = this.first
                         incomeInfoIndex = this.second
                     }
-                    // For example, Pair(response, 2) shows items[2]. A null response or a null
-                    // userIncomeItems throws NullPointerException, and an index outside the list
-                    // throws IndexOutOfBoundsException.
-                    view?.showIncomeInfo(
-                        userIncomeFullResponse?.userIncomeItems!!.items[incomeInfoIndex!!]
-                    )
+                    showSelectedIncome()
                 }
             }
         }
@@ -64,6 +61,21 @@
 
 
     override fun onSaveState(outState: Bundle?) {
+        // The index means nothing without its response, so they are saved together or not at all
+        val index = incomeInfoIndex
+        if (userIncomeFullResponse != null && index != null) {
+            outState?.putSerializable(userIncomeKey, userIncomeFullResponse)
+            outState?.putInt(incomeInfoIndexKey, index)
+        }
+    }
+
+    // For example, a response with index 2 shows items[2]. A null response or a null
+    // userIncomeItems throws NullPointerException, and an index outside the list
+    // throws IndexOutOfBoundsException.
+    private fun showSelectedIncome() {
+        view?.showIncomeInfo(
+            userIncomeFullResponse?.userIncomeItems!!.items[incomeInfoIndex!!]
+        )
     }
 
     fun onEditClicked() {
